The more-apps screen tests check the wiring but say little about what the user sees. Each entry's title only has to equal a stored value, so a title that is hidden or blank still passes. The opened links are checked by address but not by the kind of intent. The close controls only have to finish the screen, and nothing checks that they launch nothing along the way. Nothing shows that a second tap on an entry opens its link again. The tests should cover these visible behaviours, so that layout or click-handling changes cannot quietly break what users rely on.

Today the first test walks the eight title views, from `R.id.introduce` to `R.id.sudeep`, and compares each text with the stored string under the matching key. Then it taps `R.id.vegan` and compares the started intent's data string with the concatenation of the `arulchelvan` and `discuss` values. The store test registers a resolve entry for an `ACTION_VIEW` intent on the `rasik` plus `hostage` link, taps `R.id.saanjh`, and checks the data string and the component package. The close test taps `R.id.official` and the first child of `R.id.mainLL`, and asserts only `isFinishing()` each time.

The gap is that all of this is about values, not presentation. Suppose a layout change sets a title view to `GONE`, or leaves it holding only whitespace because the stored string is padded. The equality check still passes, while the screen shows an empty slot. The user-facing promise is that every entry shows a readable title, so that is what the test should hold to.

I want a separate case for this instead of more lines in the first test's loop. The first test already mixes titles, the web click and the odd `bras`/`decides` comparison. A focused case makes a failure say plainly what broke. The new case opens the screen, walks the same eight ids, and asserts two things for each one. The view's visibility must be `View.VISIBLE`, and its text with surrounding whitespace trimmed must not be empty. That needs an import of `android.view.View` next to the existing `ViewGroup` import. I keep the first test's equality loop as it is, so no existing check gets looser.

The intents deserve a sharper check too. The store test builds its resolve entry from `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, so the screen is clearly expected to fire view intents. Yet neither click test asserts the action. An intent with the right data string but another action would pass today, and it would not open a browser or the store. I add `assertEquals(Intent.ACTION_VIEW, ...getAction())` after the data check in both the web-entry test and the store test. I do not assert anything about the web intent's component or package. The first test's name says it opens without the store app, but which fields the screen leaves empty in that case is not something I can pin down from these lines.

Repeated taps are the next gap. A click handler that disables itself, or swallows a second tap while a flag is set, would still pass every current case, because each case taps once. The new case grabs the `R.id.vegan` view, taps it twice, and then drains the started activities. The first two must both carry the `arulchelvan` plus `discuss` link, and a third call to `getNextStartedActivity()` must return null, so that one tap never launches two activities. Suppose both stored parts are non-empty, say "a" and "b". Today the test layer only knows that one tap gives "ab". After the change, two taps must give "ab" and "ab", and then nothing.

For the close controls, finishing is not the whole story. A close button that also fired a stray intent, such as a leftover rate-us or store link, would finish the screen and pass. After each close tap I assert that `getNextStartedActivity()` is null. The first check runs before `again` is opened, but the shadow's queue of started activities is shared by the whole application rather than kept per activity, so the second check relies on the first having left it empty.

As for edge cases, the visibility check looks at each view's own visibility and not its parents'. That matches the level the other assertions work at, which is single views by id. The trim check is there to reject titles made only of spaces. It does not reject short titles, so genuine one-word names still pass. None of the new assertions change what `open()` does. It still sets up `acintya` first so that the preferences are filled, and then builds `checks`.

I do not change any existing assertion, key or id, and no production code is touched. The file only gains two cases and four extra assertions in the current tests, all aimed at what the user actually sees and gets when tapping.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +47,31 @@
         screen.findViewById(R.id.vegan).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(prefs.getString("arulchelvan", "") + prefs.getString("discuss", ""), web.getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(prefs.getString("bras", null), prefs.getString("decides", null));
+    }
+
+    @Test
+    public void everyEntryTitleIsVisibleAndNotBlank() {
+        checks screen = open();
+        int[] titles = {R.id.introduce, R.id.strippers, R.id.statesman, R.id.bijal, R.id.gajananvihari, R.id.framed, R.id.nucleotide, R.id.sudeep};
+        for (int title : titles) {
+            TextView view = (TextView) screen.findViewById(title);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertFalse(view.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyTapOnAWebEntryOpensTheLinkAgain() {
+        checks screen = open();
+        String link = prefs.getString("arulchelvan", "") + prefs.getString("discuss", "");
+        View entry = screen.findViewById(R.id.vegan);
+        entry.performClick();
+        entry.performClick();
+        assertEquals(link, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(link, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +88,7 @@
         screen.findViewById(R.id.saanjh).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(link, opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(prefs.getString("models", null), opened.getComponent().getPackageName());
     }
 
@@ -80,9 +106,11 @@
         checks screen = open();
         screen.findViewById(R.id.official).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         checks again = open();
         ((ViewGroup) again.findViewById(R.id.mainLL)).getChildAt(0).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
